A country index without an entry in the limit table quietly yields a limit of 0.0. That is the same answer as a real zero-tolerance entry such as index 2. A screen that shows the result cannot tell a bad selection from a genuine "no alcohol allowed" rule. Nothing says how many countries the table holds either, so a selection list cannot be checked against it.

The class should be able to say whether an index is known and how many consecutive indexes from 0 are known. It should also offer a lookup that refuses an unknown index. The existing lookups must keep returning exactly what they return today.

Today getNormAlcoInBlood is one switch over numCountry with a case for every index from 0 to 44. After the switch there is a plain return 0.0 for everything else. The comment above that return already admits the flaw: callers cannot tell an index without a case from one whose entry is 0.0. getNormAlcoInAir only converts whatever the blood lookup returns, so it inherits the flaw. An unknown index converts 0.0, exactly as a zero-tolerance entry does.

This matters because the zero answer is a meaningful limit, not a neutral one. Indexes 2, 4, 8, 17 and several others really are 0.0. The result screen asks for both figures for the selected element, probably by its position in a list. If that list and the table ever drift apart, the screen reports zero tolerance for a country the table does not cover. Nothing anywhere flags it.

The test suite pins getNormAlcoInBlood(45) to 0.0 and getNormAlcoInBlood(44) to 0.0. So I cannot simply make the old lookup throw or return a sentinel. Both existing public methods must keep their answers for every index, known or not. The new behaviour has to come from new entry points beside them.

The first design question is where "known" comes from. The obvious shortcut is a constant of 45 and a range check. That puts the same fact in two places, the constant and the last case label, and they can drift the moment someone adds case 45. Instead I want the table itself to answer.

So I move the switch into a private lookupNormAlcoInBlood and give it a default that returns Double.NaN. NaN can never be a real limit, so it marks "no case" without any ambiguity. The public getNormAlcoInBlood maps NaN back to 0.0 and returns every real entry unchanged. isKnownCountry is simply the negation of Double.isNaN on the same lookup. getCountryCount counts upward from 0 while isKnownCountry holds.

I consider turning the switch into a double array and reading its length. That would be tidier for counting, but it rewrites all forty-five cases for no gain in behaviour. It would also change the shape of the one table everyone edits. Keeping the switch and adding a default leaves the figures exactly where they are.

The default has a compile-time consequence I have to handle. Once every branch of the switch returns, including the default, the switch cannot complete normally. The trailing return 0.0 after it becomes an unreachable statement and must go. The comment above that return goes with it, because it describes the fall-through path that no longer exists and its claim that callers cannot tell the cases apart becomes false. I move its useful content, the examples -1 and 45, into a comment on the default branch and into the javadoc of getNormAlcoInBlood.

For the strict lookups I add getKnownNormAlcoInBlood and getKnownNormAlcoInAir. Each throws IllegalArgumentException naming the index when the table has no case for it. The air variant converts through Human.alcoInBloodToAlcoInAir just as getNormAlcoInAir does, so the two air methods differ only in how they treat an unknown index. I do not fold the check into the existing methods. Callers that already depend on the 0.0 fallback keep it, and a caller that wants strictness asks for it by name.

Two examples show the effect. For numCountry 0, the private lookup returns 0.352, which is not NaN. getNormAlcoInBlood returns 0.352 as before, and getNormAlcoInAir still converts that same figure, which the tests expect to give 0.16. isKnownCountry(0) is true. For numCountry 45, the present code falls out of the switch and returns 0.0. Under the new lines the default returns NaN, getNormAlcoInBlood maps it to 0.0, so the pinned test still passes. isKnownCountry(45) is false, and getKnownNormAlcoInBlood(45) throws instead of passing as a zero limit.

The edge cases are mostly about NaN and ordering. Negative indexes hit the default just like 45 does, so isKnownCountry(-1) is false. getCountryCount counts consecutive known indexes only. If someone ever leaves a gap in the case labels, the count stops at the gap, which is the right answer for a list addressed by position. I say so in its javadoc. Counting costs forty-six small switch lookups per call, which is negligible for something called when a screen is built. An entry of 0.0, such as index 2, goes through every public path untouched, because only NaN is treated as missing.

I also update the file header and the javadoc on getNormAlcoInAir. The header now names lookupNormAlcoInBlood as the only place the figures live, and it says that knownness and the count come from that same table. The getNormAlcoInAir doc keeps its statement that an unknown index converts 0.0 and points to the two ways of telling that case apart. The comment inside the switch with examples for 1, 2 and 23 stays true as written, so I leave it where it is.

Tests should pin down several things. getCountryCount() returns 45. isKnownCountry is true for 0 and 44 and false for -1 and 45. getKnownNormAlcoInBlood(2) returns 0.0 rather than throwing, which guards the distinction this work exists for. getKnownNormAlcoInBlood(45) and getKnownNormAlcoInAir(-1) throw IllegalArgumentException. getKnownNormAlcoInAir(0) equals getNormAlcoInAir(0). The existing assertions for indexes 0, 1, 44 and 45 stay as they are and must keep passing.

@@ -1,20 +1,77 @@
 /*
  * Maps an integer index to a fixed blood-alcohol limit, and offers the same limit passed through
  * Human.alcoInBloodToAlcoInAir. The air value is always derived from the blood value, so only the
- * table in getNormAlcoInBlood holds the figures.
+ * table in lookupNormAlcoInBlood holds the figures. Whether an index has an entry, and how many
+ * consecutive indexes from 0 do, is read from that same table, so the two can never disagree.
  */
 package lanratia.breathalyzer.model;
 
 public class Country {
     /**
+     * Returns how many indexes, counted up from 0, have an entry of their own. The count stops at
+     * the first index without one, so a list addressed by position may offer exactly that many.
+     */
+    public static int getCountryCount() {
+        int count = 0;
+        while (isKnownCountry(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether numCountry has its own entry in the table. Unlike getNormAlcoInBlood, this
+     * separates an index whose limit is 0.0 from an index that has no limit at all.
+     */
+    public static boolean isKnownCountry(int numCountry) {
+        return !Double.isNaN(lookupNormAlcoInBlood(numCountry));
+    }
+
+    /**
      * Works in two steps: it looks up the blood figure for numCountry, then converts it with
-     * Human's method. An index outside the table therefore converts 0.0.
+     * Human's method. An index outside the table therefore converts 0.0, just like an entry of
+     * 0.0; isKnownCountry or getKnownNormAlcoInAir tell the two apart.
      */
     public static double getNormAlcoInAir(int numCountry) {
         return Human.alcoInBloodToAlcoInAir(getNormAlcoInBlood(numCountry));
     }
 
+    /**
+     * Same as getNormAlcoInAir, but refuses an index without an entry instead of converting 0.0.
+     *
+     * @throws IllegalArgumentException if isKnownCountry(numCountry) is false
+     */
+    public static double getKnownNormAlcoInAir(int numCountry) {
+        return Human.alcoInBloodToAlcoInAir(getKnownNormAlcoInBlood(numCountry));
+    }
+
+    /**
+     * Returns the blood figure for numCountry, or 0.0 for any index without an entry, such as -1
+     * or 45. Use isKnownCountry or getKnownNormAlcoInBlood where an unknown index must not pass
+     * as a zero limit.
+     */
     public static double getNormAlcoInBlood(int numCountry) {
+        double norm = lookupNormAlcoInBlood(numCountry);
+        return Double.isNaN(norm) ? 0.0 : norm;
+    }
+
+    /**
+     * Same as getNormAlcoInBlood, but refuses an index without an entry instead of returning 0.0.
+     *
+     * @throws IllegalArgumentException if isKnownCountry(numCountry) is false
+     */
+    public static double getKnownNormAlcoInBlood(int numCountry) {
+        double norm = lookupNormAlcoInBlood(numCountry);
+        if (Double.isNaN(norm)) {
+            throw new IllegalArgumentException("Unknown country index: " + numCountry);
+        }
+        return norm;
+    }
+
+    /**
+     * Holds the table. Returns NaN for an index without a case, which no real entry can be.
+     */
+    private static double lookupNormAlcoInBlood(int numCountry) {
         // Indexes 0 to 44 each have their own case, and many of them share a value. For example,
         // numCountry 1 returns 0.80, 2 returns 0.0 and 23 returns 0.40.
         switch (numCountry) {
@@ -108,9 +165,10 @@
                 return 0.40;
             case 44:
                 return 0.0;
+            default:
+                // Any index without a case, such as -1 or 45. NaN keeps it apart from an entry
+                // whose limit is 0.0; the public lookups decide what a caller gets for it.
+                return Double.NaN;
         }
-        // Reached for any index without a case, such as -1 or 45. Callers cannot tell such an
-        // index from one whose entry is 0.0.
-        return 0.0;
     }
 }
